The note editor for products has a share action, but pressing it does nothing at all: no share sheet, no message, no feedback. Warehouse users who want to pass a product note to a colleague by chat or email have to copy the text by hand. Sharing should send the title and text shown on screen to whatever app the user picks through the normal system share sheet. If there is no text to share, or no app can receive it, the user should see a short error instead of nothing. Colour should stay as it is.

Right now `shareNote()` is an empty override. The other actions in this class, apart from colour, each do something concrete. `addNote` and `updateNote` fill a `ProductNote` and pass it to `WebServiceCaller`. `deleteNote` closes the keyboard and sends the note's id. `copyNote` builds a fresh `ProductNote` from the current one. Share is an action a user can probably reach from the editor's menu that silently does nothing, and the header comment says so outright: "Share and colour do nothing here." The gap is real. It is not a bug in the other actions.

Sharing is purely local. No server call belongs here, because nothing about the note changes when it is sent to another app. So `WebServiceCaller` is the wrong place for this, and I don't want to add a product-note share endpoint. The platform already has the right tool: an `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. That gives the user the standard share sheet and lets them pick mail, chat or a notes app. It needs two framework imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both belong to the same Android SDK the file already draws `android.os.Bundle` from.

The next question is what to share: the saved `this.note` or the text currently in the fields. `copyNote` works from `this.note`, but that object may be null for a note that was never saved, and it holds the saved text rather than any edits not yet saved. `updateNote` shows that the fields are the source of truth for what the user is looking at. So I read `noteField` and `titleField` with `EditTextUtils.getStringFromEditText(field, "")`, the same way `updateNote` does. That way what goes out matches the screen. It also avoids a cast to `ProductNote` and the `ClassCastException` and `NullPointerException` handling that `copyNote` needs.

The empty case needs a decision. `addNote` and `updateNote` return silently when the body is empty, checking `noteText.length() == 0`. For share, silence is exactly the complaint, so I follow `deleteNote` instead. In the same situation it logs through `Trace.logErrorAndErrorConsoleWithMethodName(getClass(), msg, new Object(){})` and shows `ToastMaker.error(this, msg)`. The message will be "Nothing to share!", parallel to "Nothing to delete!". I keep the exact `length() == 0` test rather than trimming the body. A body that is only whitespace is accepted by add and update, so share treats it the same way.

The title is optional, as it is in `addNote`. I trim it once when reading it. If the trimmed title is not empty, it becomes `Intent.EXTRA_SUBJECT` for apps like mail that use a subject line. It also heads the `EXTRA_TEXT` on its own line, followed by a blank line and then the body. Many chat apps ignore the subject, so putting the title in the text keeps it from getting lost. If the trimmed title is empty, I set no subject and the text is just the body. Checking the same trimmed value in both places keeps the subject and the text consistent, so a title of three spaces never produces a blank subject or a stray blank header.

I split the work into two small private static helpers. One builds the text and one builds the intent, and both sit in their own editor fold after the implementation methods, matching how the file groups code. Keeping them static and free of Android state except for the intent object means the text format can be unit tested without an activity. The MIME type and the chooser title go into constants at the top of the class in a "Constants" fold, so they are not string literals buried in the method.

Launching is the one place that can fail at runtime. `startActivity` on a chooser almost never throws, but on a device with no app that takes `text/plain` it can raise `ActivityNotFoundException`. I catch that specific exception. I log it with `Trace.printStackTrace(getClass(), e, ...)`, the form `copyNote` already uses, and show `ToastMaker.error(this, "No app available to share the note!")`. I don't add a broad `catch(Exception e)`. Nothing else in this short path is expected to throw, and hiding other failures would make them harder to find.

As `deleteNote` does before sending its request, I call `AndroidUtils.closeKeyboard(this)` before opening the chooser, so the soft keyboard is not left floating over the share sheet. I call it after the empty check. That way an empty note leaves the keyboard up, and the user can start typing straight away.

Here is one example. The title field holds "Bin A3 " and the note field holds "Recount on Friday". Today, pressing share does nothing. With the change, the chooser opens with `EXTRA_SUBJECT` set to "Bin A3" and `EXTRA_TEXT` set to "Bin A3", two newlines, then "Recount on Friday". A second example has the title field empty and the note "x". Today nothing happens. Afterwards no subject extra is set, and the text is just "x". With an empty note field, today nothing happens. Afterwards the user sees the error toast "Nothing to share!" and no intent is built.

Nothing else in the class changes behaviour. `addNote`, `updateNote`, `deleteNote` and `copyNote` keep their bodies, arguments and argument order, including the reversed order of `productNoteUpdate`. `colorNote` stays empty as asked. The class name and its public `onCreate` are untouched. The notes list screen refers to `ProductWriteNoteActivity.class`, probably to open this editor, and that keeps working unchanged. No server protocol or saved field is involved. The share text is only handed to other apps at that moment.

The header comment must not stay false. It currently ends by saying share and colour do nothing. I rewrite that sentence to say that share sends the on-screen title and text through the system share sheet, and that colour does nothing here.

A test should pin down `buildShareText` for three cases: a non-empty title produces "title\n\nbody"; an empty title produces just the body; and the title is used exactly as passed, since trimming happens before the call. For `buildShareIntent`, the test should check the `ACTION_SEND` action and the `text/plain` type. It should also check that `EXTRA_SUBJECT` is present only when the title is non-empty, and that `EXTRA_TEXT` equals the built text. An instrumented test could also confirm that an empty note field produces the toast and starts no activity.

@@ -2,10 +2,13 @@
  * Product-specific editor behind the generic note-writing screen. It fills a ProductNote from the
  * screen's text fields, colour, pin flag and the current user's id, then hands it to
  * WebServiceCaller to add, update, copy or delete. referenceID, note, noteField, titleField,
- * mColor and mIsPinned come from WriteNoteActivity. Share and colour do nothing here.
+ * mColor and mIsPinned come from WriteNoteActivity. Share sends the title and text currently on
+ * screen to another app through the system share sheet; colour does nothing here.
  */
 package com.mobile.skustack.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mobile.skustack.date.DateTime;
@@ -20,6 +23,14 @@
 
 public class ProductWriteNoteActivity extends WriteNoteActivity
 {
+    ///##<editor-fold desc="Constants">
+
+    // Shared notes are plain text so any app that accepts text can receive them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share note";
+
+    ///##</editor-fold>
+
     ///##<editor-fold desc="Constructor">
 
     @Override
@@ -93,7 +104,30 @@
     @Override
     protected void shareNote()
     {
-
+        // The text currently in the fields is shared, so unsaved edits go out as the user sees
+        // them, and a note that was never saved can still be shared.
+        final String noteText = EditTextUtils.getStringFromEditText(noteField, "");
+        // Unlike add and update, an empty body is reported so the share action never does nothing.
+        if(noteText.length() == 0)
+        {
+            final String msg = "Nothing to share!";
+            Trace.logErrorAndErrorConsoleWithMethodName(getClass(), msg, new Object(){});
+            ToastMaker.error(this, msg);
+            return;
+        }
+        final String title = EditTextUtils.getStringFromEditText(titleField, "").trim();
+        final Intent sendIntent = buildShareIntent(title, noteText);
+        // The keyboard is closed so it does not sit over the share sheet.
+        AndroidUtils.closeKeyboard(this);
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Trace.printStackTrace(getClass(), e, "No app available to share the note.");
+            ToastMaker.error(this, "No app available to share the note!");
+        }
     }
 
     @Override
@@ -134,4 +168,44 @@
     }
 
     ///##</editor-fold>
+
+    ///##<editor-fold desc="Share Helpers">
+
+    /**
+     * Builds the send intent for a note. The title, when not empty, is used as the subject for
+     * apps that show one, and the body always goes in as the text.
+     * @param title the trimmed title, possibly empty
+     * @param noteText the note body, not empty
+     */
+    private static Intent buildShareIntent(final String title, final String noteText)
+    {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if(title.length() > 0)
+        {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, noteText));
+        return sendIntent;
+    }
+
+    /**
+     * Builds the shared text. A non-empty title heads the text on its own line, followed by a
+     * blank line and the body, so the title is kept by apps that ignore the subject.
+     * @param title the trimmed title, possibly empty
+     * @param noteText the note body
+     */
+    private static String buildShareText(final String title, final String noteText)
+    {
+        final StringBuilder builder = new StringBuilder();
+        if(title.length() > 0)
+        {
+            builder.append(title);
+            builder.append("\n\n");
+        }
+        builder.append(noteText);
+        return builder.toString();
+    }
+
+    ///##</editor-fold>
 }
